When a logged-in user taps a comment, the comment dialog opens but the list stays exactly where it was. A comment low on the screen, or one cut off at an edge, can end up hidden just when the user wants to reread it. Please have the list scroll the tapped comment smoothly into its upper half as the dialog opens, moving no further than needed. A comment too tall for that space should show from its beginning. Comments already fully in the upper half should not move, and ad rows, header rows and logged-out taps should behave as they do today.

In handleItemClick, the logged-in branch does one thing: it calls show(item) on the comment dialog. Nothing there looks at where the tapped row sits in the list, even though the row itself arrives as the view parameter. If the row is near the bottom, the user probably loses sight of the comment they just picked, because a comment dialog usually takes the lower part of the screen. I have to confirm that placement on a device, since the dialog's layout belongs to another class. A row clipped at the top edge has a similar problem whatever the dialog looks like: its first lines are out of view and stay out of view.

The useful target is therefore the upper half of the list's content area. I don't ask the dialog for its height, because the only call on it here is show(item), and I don't want this listener to depend on more of it than that. Half is a guess, but a simple one, and it lives in a named constant, so it is easy to tune if the dialog turns out taller.

The obvious alternative is to scroll by position and always align the row with the top. That moves the list a long way even for a row that is already readable, which would feel jumpy. It also invites a mix-up between the raw list position and the adapter index, since the handler subtracts headerViewsCount to get the item. Working from the row's own top and bottom avoids both. ListView's smoothScrollBy takes a pixel distance, so the row's geometry is enough and the position arithmetic stays as it is.

The distance has three cases. If the row's top is above the area, the list scrolls back by exactly the clipped amount. If the row's bottom is below the area, the list scrolls forward by the overshoot, but never by more than the gap between the row's top and the area's top. That cap matters for a long comment: without it, lining up the bottom would push the opening words off the screen. In every other case the distance is zero and the list is left alone.

Take a list 1200 pixels high with no padding, so the area runs from 0 to 600. A tapped row from 900 to 1000 stays at 900 today. With the new calculation the distance is 400, and the row comes to rest at 500 to 600. A row from 200 to 900 is 700 tall and cannot fit; its overshoot is 300, but the cap gives 200, so it starts at 0 and shows from its first line. A row from -40 to 60 gives -40 and also settles at 0.

Some rows cannot travel the whole way. The last comments have little or nothing after them, so the list stops at its end and the row may still sit in the lower half. Adding temporary padding would solve that, but it would then have to be removed when the dialog closes, and this listener has no hook for that. I accept the limit, as the list simply stops and does no harm. Scrolling near the end may also wake any load-more behaviour attached to the list, probably just as a finger scroll would.

I call the scroll after show(item), so opening the dialog does not depend on it. The animation is short, a quarter of a second, and runs in the list while the dialog appears. If the dialog brings up a keyboard that resizes the window, the area was measured before that happened; this is worth trying by hand, though a row moved upward should still be better placed than one left alone.

The other branches need nothing. The ad branch opens a URL, so moving the list behind it has no purpose, and a logged-out tap opens no dialog. Header taps return before any of this. The handler now needs the list twice, once for the header count and once for scrolling, so I hold it in a local ListView. The fragment creates this listener with itself as the argument, probably in a single place, and the constructor keeps that shape.

I keep the arithmetic in a method that takes four integers, so a plain unit test can pin it without Android views. It should cover the three rows above, a row exactly filling the area, which must give 0, and a tall row clipped at the top, where the clipped amount must win over the overshoot. A device check can then confirm that an ad tap and a logged-out tap leave the list still.

@@ -3,12 +3,13 @@
  * join point and passes a closure to YsUserActionInterceptor.hookOnItemClick, and that closure
  * calls handleItemClick. The handler skips header rows, turns the list position into an adapter
  * index, then either opens the comment advertisement or, for a logged-in user, shows the comment
- * dialog for the tapped comment.
+ * dialog for the tapped comment and scrolls that comment into the upper half of the list.
  */
 package com.videogo.square.detail;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.videogo.restful.bean.resp.SquareCommentInfo;
 import com.videogo.stat.HikAction;
@@ -22,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SquareVideoDetailFragment$14 implements AdapterView.OnItemClickListener {
+    // The tapped comment is brought into the top 1/REVEAL_AREA_DIVISOR of the list.
+    private static final int REVEAL_AREA_DIVISOR = 2;
+    private static final int REVEAL_DURATION_MS = 250;
+
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final SquareVideoDetailFragment this$0;
 
@@ -52,7 +57,8 @@
     public static final void handleItemClick(SquareVideoDetailFragment$14 listener, AdapterView parent, View view, int position, long id, JoinPoint point) {
         // The refreshable list places its header views before the adapter rows, so every list
         // position is offset by this count.
-        int headerViewsCount = SquareVideoDetailFragment.getCommentListView(listener.this$0).getRefreshableView().getHeaderViewsCount();
+        ListView listView = SquareVideoDetailFragment.getCommentListView(listener.this$0).getRefreshableView();
+        int headerViewsCount = listView.getHeaderViewsCount();
         // Taps on a header row do nothing.
         if (position < headerViewsCount) {
             return;
@@ -70,7 +76,33 @@
                 WebUtil.openAdUrl(listener.this$0.getActivity(), SquareVideoDetailFragment.getCommentAd(listener.this$0));
             } else if (SquareVideoDetailFragment.getLocalInfo(listener.this$0).getIsLogin()) {
                 SquareVideoDetailFragment.getCommentDialog(listener.this$0).show(item);
+                revealRow(listView, view);
             }
         }
     }
+
+    // Scrolls the tapped row into the upper part of the list, so that a dialog over the lower
+    // part leaves the comment readable. Near the end of the list the row moves as far as it can.
+    private static void revealRow(ListView listView, View row) {
+        int areaTop = listView.getPaddingTop();
+        int contentHeight = listView.getHeight() - areaTop - listView.getPaddingBottom();
+        int areaBottom = areaTop + contentHeight / REVEAL_AREA_DIVISOR;
+        int distance = revealDistance(row.getTop(), row.getBottom(), areaTop, areaBottom);
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, REVEAL_DURATION_MS);
+        }
+    }
+
+    // Returns the smallest scroll, in pixels, that brings the row into the area. A positive value
+    // moves the row up, a negative one moves it down, and 0 means it is already inside.
+    static int revealDistance(int rowTop, int rowBottom, int areaTop, int areaBottom) {
+        if (rowTop < areaTop) {
+            return rowTop - areaTop;
+        }
+        if (rowBottom > areaBottom) {
+            // A row taller than the area is aligned by its top, so the comment's start stays visible.
+            return Math.min(rowBottom - areaBottom, rowTop - areaTop);
+        }
+        return 0;
+    }
 }
